The tag screen reloads its groups from the server every time it comes back to the foreground, for example after the user creates a tag on the custom-tag screen. Each reload throws away the taps the user has made so far, because the fresh groups arrive with the server's selection flags. Someone who picks a few tags, adds a custom one and returns sees their picks reset. The screen should keep the user's current choices across these reloads. Tags that are new in the reload should show what the server reports for them. The first load should stay as it is.

Today onResume posts cid to one of two endpoints, depending on isFilter, and in the success callback assigns a brand-new list parsed from label_list. Then configView clears contentView and builds one TagView per group. TagView is handed globalLabelBean.items, and onViewClicked later reads the select flag on those same item objects. So the user's taps probably live only as select flags on the objects in the current list. When the list field is overwritten, those flags go with it.

The reload on every resume is deliberate: the header comment says it exists so the groups refresh after returning from the custom-tag screen. onRightClick opens that screen from this one, so the round trip is the normal way a user adds a tag. That makes the loss of choices a direct consequence of the screen's own design, not a rare corner.

A concrete case shows it. Say one group holds codes "a" and "b", the server reports a unselected and b selected, and the user taps a on. The user then opens the custom-tag screen, creates "c" and comes back. Under the present lines the reload yields a false, b true and c false, and the tap on a is gone. Under the new lines a is true because the user chose it, b stays true, and c is false because that is what the server sent for a code nobody has seen yet. Had the user instead tapped b off before leaving, b would now come back false rather than the server's true.

I could stop reloading when the list is already loaded, but that undoes the refresh the header comment promises and hides the new custom tag. I could also skip the fetch only on some resumes, but this screen has no signal telling it which screen it is returning from. Carrying the flags over keeps the refresh and loses nothing, and it needs no change on the server or in the request body, which stays cid alone.

The approach is to record, before list is replaced, a map from each item's code to its select flag. Once the new list is parsed, each item whose code appears in that map gets the recorded flag, and any other item keeps what the server sent. On the first successful load list is still null, so the recorded map is empty and nothing is overridden. The server's flags then show exactly as they do now. I key by String.valueOf(code) so the map does not depend on the exact declared type of code. Codes are probably unique across groups, since onViewClicked collects them into one flat list for set_new_label. If two groups ever shared a code they would share a remembered flag, which I accept.

I put the restore in the success callback, between the parse and configView, so the rows are drawn already showing the carried-over flags. The failure path does not touch list, so a failed reload keeps the old objects with their flags intact, as it does today. A tag deleted on the custom-tag screen simply does not appear in the new list, and its remembered flag is ignored.

Both modes benefit. In filter mode the confirm button posts the groups with event code 114, so whatever the receiver reads from those objects now also reflects the user's taps from before a reload. In non-filter mode the codes gathered for label_code now include the carried-over picks. The request and event formats stay the same; only which items carry select=true changes after a reload.

The restore helper returns early when the parsed list is null or the recorded map is empty. That keeps the first load identical to today and avoids touching items needlessly. I assign the flag only when the map holds a non-null value, so an item whose recorded flag was somehow null is treated as unseen.

The header comment and the comment on the list field both describe reload behaviour, so I extend them to say the selections now survive. The comment in configView about clearing old rows gets a short note that the redrawn rows already carry the restored flags.

A test should pin down four things. A first load shows the server's flags. A code the user turned on before a resume stays on after it, and a server-selected code the user turned off stays off. A code appearing for the first time takes the server's flag. Confirming after such a reload sends label_code containing exactly the carried-over and server-selected codes.

@@ -3,7 +3,9 @@
  * groups to the previous screen or saves the selected tag codes. initView reads cid and isFilter
  * from the intent extras and creates the loading dialog, and onResume uses all three. onResume
  * picks the endpoint from isFilter and reloads on every resume, so coming back from the custom-tag
- * screen refreshes the groups. The list field is filled by the fetch callback, drawn by
+ * screen refreshes the groups. Selections the user made before such a reload are carried over to
+ * the reloaded items by code; items that were not on the screen before keep the flag the server
+ * sent. The list field is filled by the fetch callback, drawn by
  * configView, and read again by onViewClicked, which checks the select flag of each item in the
  * same GlobalLabelBean objects.
  */
@@ -43,7 +45,8 @@
     LinearLayout contentView;
 
     /**
-     * Null until the first successful response, and replaced by each later successful load;
+     * Null until the first successful response, and replaced by each later successful load, which
+     * first copies the select flags of the old items onto the new ones with the same code;
      * onViewClicked returns early while it is null.
      */
     private List<GlobalLabelBean> list;
@@ -77,9 +80,12 @@
             @Override
             public void success(Request.Result<Map> result) {
                 loadingView.close();
+                // Taken before list is replaced, so the taps made before this reload survive it.
+                Map<String, Boolean> previousSelection = collectSelection(list);
                 // Serialising label_list back to a JSON string and parsing it again turns the
                 // untyped map value into typed GlobalLabelBean objects.
                 list= JSON.parseArray(JSON.toJSONString(result.data.get("label_list")),GlobalLabelBean.class);
+                restoreSelection(list, previousSelection);
                 configView();
             }
 
@@ -111,7 +117,7 @@
 
     private void configView(){
         // Clears the old rows first, because onResume reloads on every resume and would otherwise
-        // stack duplicate groups.
+        // stack duplicate groups. The items drawn here already carry the restored select flags.
         contentView.removeAllViews();
         for (GlobalLabelBean globalLabelBean: list) {
             TagView tagView=new TagView(this);
@@ -125,6 +131,39 @@
             contentView.addView(tagView);
         }
 
+    }
+
+    /**
+     * Records the select flag of every item in groups, keyed by the item's code. Returns an empty
+     * map when groups is null, which is the case before the first successful load.
+     */
+    private Map<String, Boolean> collectSelection(List<GlobalLabelBean> groups) {
+        Map<String, Boolean> selection = new HashMap<>();
+        if (groups == null)
+            return selection;
+        for (GlobalLabelBean globalLabelBean : groups) {
+            for (GlobalLabelBean.GlobalLabelItem globalLabelItem : globalLabelBean.items) {
+                selection.put(String.valueOf(globalLabelItem.code), globalLabelItem.select);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the recorded flags back on the freshly loaded items. Items whose code was not on the
+     * screen before, such as a tag just created on the custom-tag screen, keep the flag the
+     * server sent.
+     */
+    private void restoreSelection(List<GlobalLabelBean> groups, Map<String, Boolean> selection) {
+        if (groups == null || selection.isEmpty())
+            return;
+        for (GlobalLabelBean globalLabelBean : groups) {
+            for (GlobalLabelBean.GlobalLabelItem globalLabelItem : globalLabelBean.items) {
+                Boolean selected = selection.get(String.valueOf(globalLabelItem.code));
+                if (selected != null)
+                    globalLabelItem.select = selected;
+            }
+        }
     }
 
     @Override
